Emergency lights cannot share their space with water. A light placed into a water source pushes the water out. There is nothing in the light's state that could remember water, so it can never sit flooded the way lanterns and other small fixtures do. These lights are safety devices, so builders will want them in pools, flooded corridors and underwater bases. Make the lights waterloggable. Placing one in still water keeps the water, and a flooded light keeps feeding water to its neighbours. If its support breaks, the water stays behind. Mounting, shapes, flashing and the menu stay unchanged.

Today the light's state has three properties, registered in `m_7926_`: the horizontal facing `f_54117_`, the mount `FACE` and the flashing flag `LIT`. The placement method `m_5573_` builds its state from `m_49966_()` and sets only `FACE` and the facing. The block does not override `m_5888_`, so its fluid state is the empty default. Nothing in the class implements a fluid container interface, so the engine has no way to put water into this block or take it out.

In practice a wall light that is placed by clicking the north side of a stone block standing in a water source comes out as FACE=WALL, facing NORTH and LIT=false. The water source in that cell is simply replaced. A light on the floor of a pool leaves a dry pocket around the fixture. That looks wrong for a device meant to mark escape routes, and it is the gap I want to close.

The established way to do this in the game is a waterlogged flag in the block state, together with the `SimpleWaterloggedBlock` interface. The interface's default methods pick up and place water by reading and writing `BlockStateProperties.f_61362_`. So once the block carries that exact property, buckets and flowing water can already flood or drain the light. To make that work I expose the shared property as `WATERLOGGED` on the class, next to `LIT` and `FACE`, and add it to the builder call in `m_7926_`.

I could instead invent a separate boolean property named "waterlogged". I do not, because the interface's defaults are written against the shared instance, and a look-alike property would silently break bucket pickup and placement. Reusing `f_61362_` also means the blockstate model definitions probably need no new entries. Variant keys that do not mention a property should match any value of it. That still has to be checked against the light's model files, but it is how other waterloggable fixtures are usually set up.

The constructor's default state gains `WATERLOGGED` false, and its comment grows from "floor-mounted, facing north, and unlit" to include "and dry". Existing worlds store this block's states without the new property. When those states load, they are probably filled in from the default state, so every light already placed comes back dry and behaves exactly as it does now.

Placement decides the flag from what is in the target cell before the light goes in. I read `context.m_43725_().m_6425_(context.m_8083_())` and compare its `m_76152_()` with `Fluids.f_76193_`, the still-water type. Flowing water has a different type, so a light placed into a stream is not flooded. That matches how other waterloggable blocks treat flowing water, and it avoids turning a trickle into a permanent source.

The flag is set before the existing `m_7898_` check. That check still decides on its own whether placement is cancelled by returning null. Water has nothing to do with whether the supporting face is sturdy, so the mount rules stay exactly as they are.

For the clicked-north example above, the new placement gives FACE=WALL, facing NORTH, LIT=false and WATERLOGGED=true. A floor light clicked onto dry ground gives FACE=FLOOR, facing opposite the player, LIT=false and WATERLOGGED=false, the same as today apart from the extra dry flag.

`m_5888_` gains an override. It returns `Fluids.f_76193_.m_76068_(false)`, a still, non-falling source, when the flag is set, and otherwise defers to the superclass. This is what renders water in the cell and what lets neighbouring water see the light as a source. Without this override the flag would be invisible to the world.

The shape update in `m_7417_` now needs two branches where it has one conditional expression today. The survival branch stays first: if `m_7898_` fails, the light still turns into air, exactly as now. The engine then destroys the old block, and destruction probably places the old block's fluid state as its replacement. A waterlogged light whose wall is mined should therefore leave a water source behind and still drop its item. I deliberately keep returning air rather than a water block. Returning a non-air state would skip the destroy path and lose the drop.

The second branch applies when the light survives and is waterlogged. It schedules a water tick at the light's position with `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))`, before handing off to the superclass as today. Without that tick, removing a block next to a flooded light would not let the water spread into the freed space, and the water inside the light would look frozen.

Several things stay as they are without any work from me. The block entity toggles flashing through `state.m_61124_(EmergencyLightBlock.LIT, lit)` on the current state, so the flag is carried through every flash. `m_6843_` and `m_6943_` likewise only change the facing on the given state. The light emission that the mod derives from `LIT` ignores the new property. The menu opening in `m_6227_` does not touch block state at all.

I leave the red particle effect in `m_214162_` alone. Dust particles still draw underwater, and changing what a submerged light shows is a separate design choice. The shapes also stay, since a waterlogged light occupies the same pad against its support.

A test should pin down the following. A light placed with a still water source in the target cell reports WATERLOGGED true and a water fluid state. A light placed on dry ground, and one placed into flowing water, report false. Mining the supporting block under a waterlogged floor light leaves water in the cell and yields the item. A flashing waterlogged light keeps WATERLOGGED through several LIT toggles, and the existing FACE assertions for floor, ceiling and wall placement keep passing unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,8 +29,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,10 +44,13 @@
 
 /**
  * A light that can mount on a floor, ceiling or wall and flashes through LIT, which its block
- * entity's server tick toggles. The red variant also shows dust particles on the client.
+ * entity's server tick toggles. The red variant also shows dust particles on the client. The
+ * light can share its space with a water source: WATERLOGGED records that, so a light placed in
+ * or flooded by still water keeps the water instead of displacing it.
  */
-public class EmergencyLightBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class EmergencyLightBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final EnumProperty<AttachFace> FACE = EnumProperty.m_61587_("face", AttachFace.class);
     private static final DustParticleOptions RED_FLASH = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.25F);
     /**
@@ -59,10 +66,11 @@
 
     public EmergencyLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default state is floor-mounted, facing north, and unlit.
+        // Default state is floor-mounted, facing north, unlit, and dry.
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(FACE, AttachFace.FLOOR)
-                .m_61124_(LIT, false));
+                .m_61124_(LIT, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -79,9 +87,13 @@
         Direction facing = face.m_122434_().m_122479_()
                 ? face
                 : context.m_8125_().m_122424_();
+        // A light placed into a water source keeps the water; flowing water is not kept, as for
+        // other waterloggable blocks.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         BlockState state = m_49966_()
                 .m_61124_(FACE, attachFace)
-                .m_61124_(f_54117_, facing);
+                .m_61124_(f_54117_, facing)
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
         // Returning null cancels placement when the support face is not sturdy.
         return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
@@ -103,9 +115,22 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
         // Once the support no longer holds, the next shape update replaces the light with air.
-        return m_7898_(state, level, pos)
-                ? super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
-                : Blocks.f_50016_.m_49966_();
+        // The light is then destroyed from its own state, whose fluid state leaves the water
+        // source behind when the light was waterlogged.
+        if (!m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // A waterlogged light must let its water keep flowing into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // The water of a waterlogged light is always a still source.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -194,7 +219,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, FACE, LIT);
+        builder.m_61104_(f_54117_, FACE, LIT, WATERLOGGED);
     }
 
     @Nullable
